The tutorial test only checks the page dots at two positions: the first dot on open, and dot 2 after jumping forward once. It never checks the other dots, the last page, moving backwards, or that exactly one dot is lit. A dot indicator that leaves an old dot selected, or breaks on the final page, would still pass. The test should cover every page in both directions.

Today the dot indicator is checked only inside `withoutAppCodeShowsPagesDotsAndSignIn`. That test asserts dot 0 is selected at start. It then calls `pager.setCurrentItem(2, false)` and checks that dot 2 is selected and dot 0 is not. Dots 1 and 3 are never looked at, and nothing moves the pager backwards. Take an indicator that selects the new dot but forgets to clear the previous one only on backward moves: it passes. So does one that never selects the dot for the last page. With four pages, the last page should leave the dots as false, false, false, true. The present lines never reach that state, so nothing checks it.

I want a separate test that walks the whole tutorial. I do not want to stretch the existing one, which already mixes copy, paging, sign-in, close and detaching. A failure in the dot walk should point straight at the indicator. The walk goes forward from page 1 to the last page, then back down to page 0. Each move uses `setCurrentItem(page, false)`, because the existing comment notes that this skips the scroll animation, so the dots can be read at once without running frames. At every step, exactly one dot must be selected, and it must match the current page.

That check repeats at every step, so a small helper makes sense. It takes the dots and an index and asserts `isSelected()` for each child equals `i == index`. The helper names the dot in the failure message, so a mismatch says which dot is wrong rather than just "expected true". I keep the existing test's `assertTrue`/`assertFalse` lines as they are. The new test is where the stricter check lives, and nothing already asserted is weakened.

The walk depends on there being one dot per page. So the new test first asserts that `dots.getChildCount()` equals the adapter count. Without that, a missing dot could pass unnoticed in the loop, because the helper only checks the dots that exist, instead of failing as a clear mismatch. I read the page count from the adapter rather than hard-coding 4, so the walk still covers every page if pages are added. The count of 4 itself stays pinned by the existing test. The edge cases are the two ends. Going forward ends on the last page, and going back starts at `pages - 2` so the last page is not revisited and the walk finishes on page 0. That last step checks that returning to the first page clears every other dot.

Finally, paging is pure navigation. The test asserts that `calls` is still empty afterwards, which pins down that swiping through the tutorial never triggers `onSignIn` or `onClose` on the listener. The helper and test only use `DotIndicatorView`, `ViewPager` and the asserts the file already imports, so no new imports are needed.

@@ -50,6 +50,13 @@
         return view;
     }
 
+    /** Asserts that the dot at index is selected and every other dot is not. */
+    private static void assertOnlySelected(DotIndicatorView dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void withoutAppCodeShowsPagesDotsAndSignIn() {
         TutorialView view = show();
@@ -79,6 +86,28 @@
     }
 
     @Test
+    public void dotsFollowEveryPageInBothDirections() {
+        TutorialView view = show();
+        ViewPager pager = find(view, ViewPager.class).get(0);
+        DotIndicatorView dots = find(view, DotIndicatorView.class).get(0);
+        int pages = pager.getAdapter().getCount();
+        // One dot per page, so every page has its own dot to light up.
+        assertEquals(pages, dots.getChildCount());
+        assertOnlySelected(dots, 0);
+
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertOnlySelected(dots, page);
+        }
+        // Paging alone must not reach the listener.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void withValidAppCodeHidesSignIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
